The log fetching coverage checks only one shape of file id, logs/x.log, with a single folder part. Nothing checks a plain name with no folder part, or an id nested more than one folder deep. The test's comment says the file lands directly in the given folder, but no assertion backs this up, so a fetch that also recreated the BTS folder structure locally would still pass. I want the fetch tests to cover plain, one-folder and nested ids, and to fail if any BTS folder part shows up in the local folder.

Today the only successful fetch test starts the rig with a FileLoadPrepare reply naming logs/x.log. It creates the logs subfolder in the rig's BTS folder, writes "log line" there, runs getBTSLogFetchingScenario into myFolder's root and waits for filesetTransferFinished. It then checks three things: the fileTransferStarted event, that x.log in the local folder holds "log line", and the exact FileLoadRequest sent. The comment above the content check says only the last part of the id is used locally and the file lands directly in the given folder. The first half of that is asserted. The second half, that no logs folder is made locally, is not.

The other fetch in the file is the failure case in failuresAndTimeoutsReachTheListeners. It asks for a plain x.log, but the reply is fileNotFound, so the plain-name success path is never run. An id with two folder parts is never run either. Those are the cases where splitting off the last part could go wrong. Taking everything after the first slash would give old/y.log instead of y.log. Code that mirrors the folders would leave logs or logs/old under myFolder.

Writing two more tests in the same inline style would repeat the start string, the folder creation, the Files.write and the await three times. The parts that change are only the id and the content, so I want a private helper, fetch(fileId, content). It builds the FileLoadPrepare reply around the given id, starts the rig, and resolves the source as new File(myRig.bts.getFolder(), fileId). Then it calls mkdirs on that file's parent, writes the content, executes the scenario into myFolder's root and awaits filesetTransferFinished. With mkdirs on the parent, one helper handles every depth. For a plain name the parent is the BTS folder itself, so mkdirs returns false and does nothing, which is harmless. For logs/old/y.log it creates both levels, where the existing single mkdir of "logs" would not be enough. The comment about Files.write not creating parent folders moves into the helper, since that is where the folders are now made.

I leave the event, content and sent-request assertions in each test rather than in the helper. The point of each test is to say what that particular id must produce, and the failure messages stay specific to it. The helper only prepares the rig and runs the fetch, the same way myRig.start and myRig.await are used elsewhere.

The existing test keeps every check it has. It now calls fetch("logs/x.log", "log line"), and it gains assertFalse(new File(myFolder.getRoot(), "logs").exists()), so its comment about landing directly in the folder is actually enforced. That needs the static import of assertFalse next to assertEquals and assertTrue. The start string the helper builds for logs/x.log is character for character the one the test used before, because the old literal only split "logs/x.log" and "</_fileId>" across a concatenation.

There are two new tests. The plain one fetches x.log with "plain line". It expects the event "fileTransferStarted x.log", the content "plain line" in x.log under myFolder, and the request <FileLoadRequest><_fileType>121</_fileType><_fileId>x.log</_fileId></FileLoadRequest>. The request keeps the same _fileType 121 as the existing expectation. The nested one fetches logs/old/y.log with "old line". It expects the event with the full id, "old line" in y.log directly under myFolder, and neither a logs nor an old folder there, plus the matching FileLoadRequest carrying logs/old/y.log.

For example, take logs/old/y.log. Code that kept everything after the first slash would write old/y.log locally. Today nothing exercises that. Under the new test, reading y.log from myFolder's root would fail, and so would the assertion that old does not exist. For x.log, code that assumed a slash is present and took the part after it would have no slash to split on. Today that path is untested, and the plain test now pins it to x.log.

The failure and timeout test is left as it is. It uses its own fileNotFound reply and does not go through the helper, because the helper expects the transfer to finish. I change nothing else in the file.

@@ -9,6 +9,7 @@
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAsset;
@@ -74,6 +75,23 @@
     private List<Object[]> calls(final String method) {
         // Each recorded call is an array whose element 0 is the method name.
         return myRig.calls.stream().filter(c -> c[0].equals(method)).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the rig with a successful FileLoadPrepare naming the file id, places the content at
+     * that id in the rig's BTS folder and fetches it into myFolder, waiting until the transfer
+     * finishes.
+     */
+    private void fetch(final String fileId, final String content) throws Exception {
+        myRig.start("<Reply request=\"FileLoadRequest\"><FileLoadPrepare><FTPTransferInfo><_fileId>" + fileId
+                + "</_fileId></FTPTransferInfo><_cause>successful</_cause></FileLoadPrepare></Reply>");
+        final File source = new File(myRig.bts.getFolder(), fileId);
+        // Any folder part must exist before the write, since Files.write does not create parent
+        // folders. For a plain name the parent is the BTS folder itself.
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), content.getBytes());
+        myRig.manager.getBTSLogFetchingScenario(myFetcher, fileId, myFolder.getRoot()).execute();
+        myRig.await("filesetTransferFinished");
     }
 
     @Test
@@ -126,19 +144,35 @@
     public void logFetchingFetchesTheNamedFileIntoTheFolderGiven() throws Exception {
         // The reply names logs/x.log, a path with a folder part, so the file is placed in a
         // subfolder of the rig's BTS folder.
-        myRig.start("<Reply request=\"FileLoadRequest\"><FileLoadPrepare><FTPTransferInfo><_fileId>logs/x.log"
-                + "</_fileId></FTPTransferInfo><_cause>successful</_cause></FileLoadPrepare></Reply>");
-        // The subfolder must exist before the write, since Files.write does not create parent
-        // folders.
-        new File(myRig.bts.getFolder(), "logs").mkdir();
-        Files.write(new File(myRig.bts.getFolder(), "logs/x.log").toPath(), "log line".getBytes());
-        myRig.manager.getBTSLogFetchingScenario(myFetcher, "logs/x.log", myFolder.getRoot()).execute();
-        myRig.await("filesetTransferFinished");
+        fetch("logs/x.log", "log line");
         assertTrue(myRig.events().contains("fileTransferStarted logs/x.log"));
         // Only the last part of the id, x.log, is used locally, and the file lands directly in the
-        // given folder.
+        // given folder, without the logs subfolder.
         assertEquals("log line", new String(Files.readAllBytes(new File(myFolder.getRoot(), "x.log").toPath())));
+        assertFalse(new File(myFolder.getRoot(), "logs").exists());
         assertEquals("<FileLoadRequest><_fileType>121</_fileType><_fileId>logs/x.log</_fileId></FileLoadRequest>",
+                myRig.sent("FileLoadRequest"));
+    }
+
+    @Test
+    public void logFetchingOfAPlainNameLandsInTheFolderGiven() throws Exception {
+        // With no folder part the id is used as it stands, on the BTS side and locally.
+        fetch("x.log", "plain line");
+        assertTrue(myRig.events().contains("fileTransferStarted x.log"));
+        assertEquals("plain line", new String(Files.readAllBytes(new File(myFolder.getRoot(), "x.log").toPath())));
+        assertEquals("<FileLoadRequest><_fileType>121</_fileType><_fileId>x.log</_fileId></FileLoadRequest>",
+                myRig.sent("FileLoadRequest"));
+    }
+
+    @Test
+    public void logFetchingOfANestedNameKeepsOnlyTheLastPart() throws Exception {
+        // Two folder parts are dropped locally, and neither of them is recreated in the folder given.
+        fetch("logs/old/y.log", "old line");
+        assertTrue(myRig.events().contains("fileTransferStarted logs/old/y.log"));
+        assertEquals("old line", new String(Files.readAllBytes(new File(myFolder.getRoot(), "y.log").toPath())));
+        assertFalse(new File(myFolder.getRoot(), "logs").exists());
+        assertFalse(new File(myFolder.getRoot(), "old").exists());
+        assertEquals("<FileLoadRequest><_fileType>121</_fileType><_fileId>logs/old/y.log</_fileId></FileLoadRequest>",
                 myRig.sent("FileLoadRequest"));
     }
 
